The vertical category list cannot show an entry that lacks a thumbnail. An entry with only an id and a name, or one ending in an empty thumbnail field, makes the row binding fail. An entry whose thumbnail field is present but blank is handed to the image loader, which rejects it. Such entries should still get a row with their title and a fallback image. Images that fail to download should use the same fallback. Callers should be able to choose that image. By default it stays the current loading drawable, so nothing looks different today.

Today bindItem calls items.get(position).split("]") twice. It reads index 2 as the Picasso URL and index 1 as the title. The comment above those calls admits that every entry needs at least three fields. Java's split drops trailing empty strings, so "12]Love" gives only two fields. "12]Love]" also gives two fields. Both throw ArrayIndexOutOfBoundsException when index 2 is read. The whole list goes down with them, even though such an entry has a perfectly usable title. "12]Love] ]x" does have four fields, but the URL is a single space. Picasso's load(String) refuses a blank path with an IllegalArgumentException, so that is a crash too.

I want missing fields to count as empty strings rather than crashing. A small static helper, field(fields, index), returns fields[index] when index is below fields.length and "" otherwise. bindItem then splits the entry once into a local array. It reuses the entry string for the tag and reads the title and URL through the helper. The tag stays the full entry string, so VerticalItemClickListener still gets exactly what it gets now. That listener probably splits for the id and name only, so entries with two fields should be safe there. This still needs to be checked in that class.

When the URL is blank after trimming, I skip Picasso and set the image directly with setImageResource. The thumbnail is probably an ImageView, since it is already the target of into(). I only trim for the emptiness test. A non-blank URL is still passed to load() exactly as it stands, so existing entries load the same address as before. The blank test matches the check Picasso applies itself, so no value that Picasso would accept is diverted.

Recycling is the subtle part. A row that showed a real thumbnail may be rebound to an entry without one while its request is still in flight. If I only called setImageResource, the late Picasso result would land on top of the fallback. So the blank branch first calls Picasso.with(context).cancelRequest(holder.thumbnail). That uses the same library and the same with(context) entry point the file already relies on. The branch that does load keeps placeholder(R.drawable.loading) and adds error(fallbackImage). Failed downloads then end on the fallback instead of staying on the placeholder.

The fallback is a new private int field, initialised to R.drawable.loading. A public setter changes it and calls notifyDataSetChanged so rows already on screen pick it up. I considered hard-coding the loading drawable as the fallback. But a permanent loading spinner on an entry that will never load looks broken, so callers need a way to pick something else. I also considered a constructor parameter. SectionAdapter builds this adapter with the two-argument constructor, so a setter leaves that call untouched. The new field is distinct from the placeholder, which still shows during real loads.

Because the default fallback equals the placeholder, existing screens look the same. A failed load used to leave the loading drawable showing, and it still does. Nothing changes for well-formed entries either. For "7]Funny]http://x/a.jpg]video", the title is "Funny" and the URL is "http://x/a.jpg", exactly as before. Now take "7]Funny". Before, it threw at index 2. After, the row shows "Funny" with the fallback image. For "7", the title becomes "" and the fallback shows. An empty entry string splits to a single empty field and behaves the same way.

Three comments have to change. The class header should now describe the fallback. The inline comment in bindItem must stop claiming that three fields are required. The field gets a short javadoc. The existing remark that the tag is split again by VerticalItemClickListener stays true and stays put. The imageWidth sizing of the thumbnail is untouched and still runs before the image is set.

A test should pin down four things. An entry with two fields binds with its title and the fallback, and no exception is thrown. An entry with a whitespace-only URL field never reaches Picasso. After setFallbackImage, a rebind uses the new drawable. A recycled row bound first to a URL entry and then to a URL-less one ends up showing the fallback.

@@ -2,7 +2,9 @@
  * Shows categories as a vertical list of thumbnails with titles, built from ']'-joined strings
  * id]name]thumbnail URL]type. Each inflated row gets a VerticalItemClickListener. Binding tags the
  * row with the whole entry, so the listener can read the id and name back out. Images load through
- * Picasso with a placeholder.
+ * Picasso with a placeholder. An entry with a missing or blank thumbnail URL, or whose image fails
+ * to load, shows the fallback image instead; it defaults to the placeholder and can be changed
+ * with setFallbackImage.
  */
 package pellavex.apps.fullscreenvideostatus;
 
@@ -25,6 +27,10 @@
      */
     private ArrayList<String> items=new ArrayList<>();
     int imageWidth;
+    /**
+     * Drawable shown for entries without a thumbnail URL and for images that fail to load.
+     */
+    private int fallbackImage=R.drawable.loading;
 
     public VerticalCategoryAdapter(Context context, ArrayList<String> items) {
         this.context=context;
@@ -36,6 +42,15 @@
         imageWidth = displaymetrics.widthPixels;
         // Thumbnail height is half the screen width in pixels, e.g. 1080 / 2 = 540.
         imageWidth=imageWidth/2;
+    }
+
+    /**
+     * Sets the drawable shown for entries without a thumbnail and for failed loads, and redraws the
+     * rows already on screen.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImage=drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +71,25 @@
         bindItem((VerticalViewHolder) viewHolder, i);
     }
     public void bindItem(VerticalViewHolder holder,int position){
+        String entry=items.get(position);
+        String[] fields=entry.split("]");
         // The full entry string is the tag, which VerticalItemClickListener splits again.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(entry);
         holder.thumbnail.getLayoutParams().height=imageWidth;
-        // Index 2 is the thumbnail URL and index 1 the title, so every entry needs at least three
-        // fields.
-        Picasso.with(context).load(items.get(position).split("]")[2]).placeholder(R.drawable.loading).into(holder.thumbnail);
-        holder.titleView.setText(items.get(position).split("]")[1]);
+        // Index 2 is the thumbnail URL and index 1 the title. Missing fields count as empty, so an
+        // entry like id]name still gets a row.
+        String thumbnailUrl=field(fields, 2);
+        if(thumbnailUrl.trim().isEmpty()){
+            // Stop any load still running for the entry this row showed before it was recycled.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(fallbackImage);
+        }else{
+            Picasso.with(context).load(thumbnailUrl).placeholder(R.drawable.loading).error(fallbackImage).into(holder.thumbnail);
+        }
+        holder.titleView.setText(field(fields, 1));
+    }
+    private static String field(String[] fields,int index){
+        return index<fields.length ? fields[index] : "";
     }
     public VerticalViewHolder createHolder(ViewGroup viewGroup,int i){
         View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vertical_single_row, viewGroup, false);
